Paging on the speaking lesson list does not match what the user sees. If the end of the list comes into view while a page is still loading, nothing more is requested when that load finishes, until the user scrolls. On a tall screen the list can stop short. In the other direction, returning to the screen always appends another page, and an empty list can be asked for its first page twice.

The next page should load whenever the end is in view and no load is running, and the first page only when no rows are held. A load that adds nothing must not repeat endlessly.

The screen has two places that ask for rows. One effect runs on entry and calls fetchContentDataSpeaking with 10 unconditionally. The other watches the scroll position through snapshotFlow and calls the same function when the last visible index reaches the second-to-last content row, provided loading is false and canLoadMore is true. Both have a gap, and the gaps pull in opposite directions: one leaves a page unrequested, the other requests a page nobody needs.

The missing page comes from what the flow observes. Its block reads only listState.layoutInfo, so it produces a value only when the last visible index changes. The loading and canLoadMore flags are read later, inside collect. They are current at that moment, but a change in them never triggers a new check. If the index arrives while loading is still true, the condition fails, the value is spent, and the end of that load causes no second look.

A tall screen shows it. Suppose ten rows fit entirely, so the last visible index is 11, the slot after the last row, because the header occupies index 0. If that index is emitted before loading has dropped to false, the comparison 11 >= 9 holds but !loading does not, and no request goes out. Then loading becomes false, the index is still 11, and snapshotFlow stays silent. The user sees ten lessons and nothing further, although canLoadMore is true. A list that fits on the screen may offer no scrolling that would shake it loose.

The surplus page comes from the entry effect. It is keyed on Unit, so it runs again every time the screen enters composition, and the comment in the paging code says the loader continues from the number of rows already loaded. Coming back from a lesson with ten rows held therefore asks for rows eleven to twenty whatever the scroll position, and without consulting canLoadMore. Checking listContent.isEmpty() first makes this request what its comment claims it to be, the first page.

There is a smaller overlap at the start. With no rows and loading still false, the header and the empty footer item give a last visible index of 1, and 1 >= -1 is true, so the paging effect can request the first page alongside the entry effect. I want each situation to have one owner: the entry effect handles an empty list, and the paging effect handles a list that has rows. So the end-of-list check returns null when totalItems is 0.

For the stalled case, the natural cure is to read everything the decision depends on inside the snapshotFlow block. The flow then carries a pair: where the end of the list is, if it is in view, and whether a request is allowed right now. When loading drops to false the second half of the pair changes, the flow emits, and the decision is taken again without any movement. In the tall-screen example the pair goes from index 11 with 10 rows and false to the same position and true, and the page is requested.

I considered keying the LaunchedEffect on loading and listContent.size instead. That restarts the collector on every change and does fix the stall, but it also forgets everything between restarts. That matters because of the danger this fix brings with it. Once the end of a load triggers a check, a load that fails or returns nothing leaves the list in exactly the state that caused the request, and a naive version would ask again at once, forever, for as long as the device is offline.

So the collector remembers the position of its last request, meaning the last visible index together with the row count. A request goes out only if the current position differs from the remembered one. When a page succeeds, the row count changes, and if the end is still in view the next page follows. When a page adds nothing, index 11 with 10 rows equals the remembered value and the chain stops there. Keeping both numbers matters: the count alone would stop a small scroll near the end from retrying, which it does today.

The memory has to be cleared when the end leaves the view. Otherwise a user who scrolls up after a failed load and flings back to the same index would be refused, whereas today that index change leads to a new request. Clearing it whenever the position is null covers this. It also covers the ordinary success case: with 20 rows and last index 11, 11 >= 19 is false, the position is null, and the next arrival at the end starts fresh.

The threshold itself stays as it is, lastVisibleIndex >= totalItems - 1, with the header offset explained beside it. I move it into a small function taking plain numbers, so the bounds can be tested without composing anything. The comment on the header item points at the paging check above it, so it has to name the new place, and the file's opening comment needs to say when each page is requested. The page size of 10 gets a single name, since both callers must agree on it.

One consequence deserves stating. If the very first load fails, the paging effect no longer makes an extra attempt on an empty list; leaving the screen and entering again does. I also want to check that fetchContentDataSpeaking is not relied on to refresh anything else on a return visit, such as the completed lessons, since that call no longer happens when rows are held.

Tests should pin the bounds first: with 10 rows, index 8 gives no end and index 9 does, while a null index or zero rows never do. At screen level, three cases matter: a load that finishes with the end still in view triggers exactly one more request, a load that adds no rows is not repeated while the position stands still, and re-entering with rows held and the end out of view requests nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of speaking lessons taken from StoreModel. It gates rows past the free count
  * behind VIP and runs an ad flow before leaving the screen or opening a lesson.
  * ListItemSpeakingScreen collects the model's state flows and asks for the first page of 10 on
- * entry. It renders a header, one SpeakingItemView per row and a footer spinner, and requests more
- * rows as the end scrolls into view. SpeakingItemView works out each row's difficulty and lock
+ * entry if no rows are held yet. It renders a header, one SpeakingItemView per row and a footer
+ * spinner, and requests the next page whenever the end of the list is in view and no load is
+ * running. SpeakingItemView works out each row's difficulty and lock
  * state, and ListItemSpeakingCardContent passes them on to the shared ListItemCardContent. The
  * banner flag is set true on entry and reset to false only on the back path.
  */
@@ -52,6 +53,9 @@
 import com.evlerix.practice.test.preparation.utils.FirebaseAnalyticsManager
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
 
+// Number of rows asked for by every request, the first page included.
+private const val SPEAKING_PAGE_SIZE = 10
+
 /**
  * Screen entry point: row taps call onNavigationToItem or onNavigateToVip, while back navigation
  * pops navController directly.
@@ -77,10 +81,14 @@
     val totalFreeSpeaking by storeModel.totalFreeSpeaking.collectAsState()
     val isVipUser by  storeModel.vipUser.collectAsState()
     // Keyed on Unit, so this runs once each time the screen enters composition: it logs the visit,
-    // requests the first page of 10 and turns the banner on.
+    // requests the first page if no rows are held yet and turns the banner on.
     LaunchedEffect(Unit) {
         FirebaseAnalyticsManager.logEvent("open_list_speaking_screen")
-        storeModel.fetchContentDataSpeaking(10)
+        // The loader continues from the offset it keeps (the number of rows loaded), so asking
+        // again on a return to this screen would append a page nobody scrolled to.
+        if (listContent.isEmpty()) {
+            storeModel.fetchContentDataSpeaking(SPEAKING_PAGE_SIZE)
+        }
         storeModel.updateAreStateBanner(true)
     }
 
@@ -96,20 +104,24 @@
         }
     }
 
-    // Load the next page once the last item becomes visible
+    // Load the next page whenever the end of the list is in view and no load is running
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the last visible index changes, and listContent, loading
-        // and canLoadMore are read through their State delegates, so each check sees current
-        // values. The !loading guard keeps repeated emissions from stacking requests while a page
-        // is in flight.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastVisibleIndex ->
-                val totalItems = listContent.size
-                // listState indices include the header item at 0, so content row i sits at index i
-                // + 1; from totalItems - 1 (the second-to-last content row) on, the next page loads.
-                if (lastVisibleIndex != null && lastVisibleIndex >= totalItems - 1 && !loading && canLoadMore) {
-                    // The loader continues from the offset it keeps (the number of rows loaded).
-                    storeModel.fetchContentDataSpeaking(10)
+        // Where the last request was made from. A load that adds no rows leaves the list at the
+        // same end, and comparing with this keeps it from being requested over and over.
+        var lastRequestedEnd: SpeakingListEnd? = null
+        // listContent, loading and canLoadMore are read inside the block, through their State
+        // delegates, so the end of a load is checked again even when the list does not move.
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            Pair(findSpeakingListEnd(lastVisibleIndex, listContent.size), !loading && canLoadMore)
+        }
+            .collect { (listEnd, canRequest) ->
+                if (listEnd == null) {
+                    // The end left the view, so coming back to it may request again.
+                    lastRequestedEnd = null
+                } else if (canRequest && listEnd != lastRequestedEnd) {
+                    lastRequestedEnd = listEnd
+                    storeModel.fetchContentDataSpeaking(SPEAKING_PAGE_SIZE)
                 }
             }
     }
@@ -147,8 +159,8 @@
                     verticalArrangement = Arrangement.spacedBy(20.dp)
 
                 ) {
-                    // The header takes list index 0, which shifts every content row by one in the
-                    // paging check above.
+                    // The header takes list index 0, which shifts every content row by one in
+                    // findSpeakingListEnd.
                     item {
                         ListItemSpeakingHeader()
                     }
@@ -205,6 +217,27 @@
     }
 }
 /**
+ * Position of the list while its end is in view: the last visible list index and the number of
+ * content rows held at that moment.
+ */
+internal data class SpeakingListEnd(val lastVisibleIndex: Int, val totalItems: Int)
+
+/**
+ * Returns the current end position, or null while the end of the list is out of view.
+ */
+internal fun findSpeakingListEnd(lastVisibleIndex: Int?, totalItems: Int): SpeakingListEnd? {
+    // An empty list has no end to continue from; its first page is requested on entry.
+    if (lastVisibleIndex == null || totalItems == 0) return null
+    // List indices include the header item at 0, so content row i sits at index i + 1; the end
+    // counts as in view from totalItems - 1 (the second-to-last content row) on.
+    return if (lastVisibleIndex >= totalItems - 1) {
+        SpeakingListEnd(lastVisibleIndex, totalItems)
+    } else {
+        null
+    }
+}
+
+/**
  * Renders one tappable lesson card; whether a tap opens the lesson or the VIP screen is decided by
  * onClick, not here.
  */
